The router tests read one started screen per link and never ask whether that link started another. A surplus screen is either blamed on the next link or, for the last link of a test, missed. The three refused links share one check, and a confirm tap that finds no button passes silently.

Every link should answer for itself: exactly one screen or none, no unexpected dialog when a screen opens, and failures that name the link. The web page fallback should also be covered for unknown types, for links the router opens, and for a logged-out user asked to log in.

The router's contract is that one link leads to one outcome: a screen, a login question or a refusal. The tests check the first started intent and its extras well, but they hardly check the "one". started() hands back the next recorded intent and removes it, and after openUrl each check takes a single intent and moves on. Whatever else the link started stays in Robolectric's queue.

What happens to such a leftover depends on where the link stands in its test. Suppose type 160 starts CategoryActivity and then a second screen. The channel assertions pass, because they look at the first intent. Then the type 120 link is opened, started() returns the leftover, and the comparison with TWebActivity fails. The failure points at the web link, which has done nothing wrong.

It is worse for the last link of a test. Take type 300 with pid 'p9', and suppose the router starts ProductDetailActivity and then a web page as well. Today openUrl answers true, started() gives the product intent, EXTRA_PID is p9 and the test passes. Nobody reads the second intent. With the new lines, onlyStarted takes the product intent, reads once more, finds the web page and fails with a message that begins with {type:300,pid:'p9'}.

So the rule I want is that the queue is empty after every link. I put it in two small helpers beside started(): assertNothingStarted demands that no unread intent remains, and onlyStarted takes one intent, compares its screen and then calls assertNothingStarted. Both take a text that says which link or action is being judged, because a bare assertion in a shared helper says very little when it fails.

The comment on started() also needs care. It says null means nothing has been started since the last call, which holds only if the previous call emptied the queue. The method really returns the oldest unread intent, and null once none is left. The whole idea rests on that difference, so the comment should state it.

One alternative is to drain the queue before each openUrl. That would stop one link from spoiling the next, but it would throw away the very evidence I am after. Another is a single check after each test that nothing is left over; it would catch the surplus but could not say which of several links caused it. Checking right after each link gives both the catch and the name.

The existing opened helper already joins acceptance, screen and extra, so it is the natural place for the rule. I split it: a two-argument form returns the whole Intent, and the three-argument form reads one string extra from it. The three-argument signature stays as it is, since other tests in the class probably call it. The page and product test needs several extras from the channel intent, so it uses the form that returns the Intent, and its three repeated openings shrink to one call each.

An opened link should not raise a question either. The helper therefore compares the number of dialogs shown before and after openUrl. I compare counts and do not require the latest dialog to be null, because the login test first shows a dialog while logged out and then opens the same type logged in; the earlier dialog is still the latest one at that point. ShadowDialog keeps the list of shown dialogs, so no new library is involved.

The logged-out case keeps its order: openUrl answers true, nothing has started, the user confirms, and the login screen opens with ENTER_FROM_NORMAL. I add that exactly one dialog appears and that confirming starts the login screen alone. In the present lines the later logged-in check would stumble over a surplus intent from the confirm tap, but it would blame the coupon screen for it.

The confirm helper has its own silent path. It walks the button row and clicks whatever reads like text_confirm, and if nothing matches it simply returns. The test then calls getComponent on a null login intent and dies with a NullPointerException, far from the cause. Counting the taps and requiring one turns a changed label into a failure that says so, and it also rules out two buttons with the same text.

The refusals have the same attribution problem in a plainer form. Type 199, the truncated appJson and the link without appJson are opened in turn, and one assertNull at the end covers all of them. If the truncated one started something, the message would not say so. Each link now goes through assertRefused, which checks the false answer and the empty queue together and carries the url in the message. The false answer is still required of all three.

The fallback is tested today only for a plain link without appJson. Two neighbouring cases matter just as much: an appJson link of unknown type, which should end as a web page with the link as its url, and a link the router opens, which should not bring up a web page as well. The second is exactly where a surplus screen would come from if openUrlOrWebPage ignored the router's answer. I infer both from the comment that it falls back to TWebActivity; the method's body still has to be checked against them.

The logged-out user is a third fallback case. openUrl answers true when it only asks for a login, so openUrlOrWebPage probably treats the link as handled. The test should pin down that a second dialog is shown and no page starts before it is answered. I place it before the flag is set to true, with the dialog count at two more than at the start, so it also fails if the question is quietly skipped.

The header comment describes the old rule of one read per openUrl, so it has to describe the new one. The existing checks on extras, screens and answers all remain, and the only new import is assertNotNull, which gives a link that starts nothing a proper message. The points to verify when running this are the two inferred fallback cases and the dialog counts, as they are the only expectations that reach past what the present assertions already imply for most links.

@@ -1,7 +1,7 @@
 /*
  * Checks AppJsonRouter's mapping from a link's appJson query value to a started screen and its
- * extras. Each openUrl call is followed by one read of the next started intent, which removes it,
- * so each check sees only the intent of the link just opened. Types that need a user are tested
+ * extras. Reading a started intent removes it, and every link is checked to leave none behind, so
+ * that a surplus screen fails the link that started it. Types that need a user are tested
  * with UserPrefs' logged-in flag set first. A logged-out user gets a confirm dialog that leads to
  * the login screen instead.
  */
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,31 +57,45 @@
     }
 
     /**
-     * Returns null when nothing has been started since the last call.
+     * Returns the oldest started intent not read yet, or null when none is left.
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless exactly one started intent is waiting and it is for the given screen, then
+     * returns it. The text in what names the link or action in the failure message.
+     */
+    private Intent onlyStarted(String what, Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(what + " starts no screen", intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(what);
+        return intent;
+    }
+
+    private void assertNothingStarted(String what) {
+        assertNull(what + " leaves a started screen", started());
+    }
+
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
     public void pageAndProductTypesOpenTheirScreenWithTheExtrasItReads() {
         // The appJson values are written with unquoted keys and single quotes, and the router
         // accepts them.
-        assertTrue(AppJsonRouter.openUrl(activity, link("{type:160,categoryId:'c7',title:'Fresh'}")));
-        Intent channel = started();
-        assertEquals(CategoryActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = opened("{type:160,categoryId:'c7',title:'Fresh'}", CategoryActivity.class);
         assertEquals("c7", channel.getStringExtra(CategoryActivity.EXTRA_CHANNEL_ID));
         assertEquals("Fresh", channel.getStringExtra(CategoryActivity.EXTRA_CHANNEL_NAME));
         assertEquals("035", channel.getStringExtra("EXTRA_PTAG"));
 
-        assertTrue(AppJsonRouter.openUrl(activity, link("{type:120,url:'http://m.shop.example/act.html',title:'Sale'}")));
-        Intent web = started();
-        assertEquals(TWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened("{type:120,url:'http://m.shop.example/act.html',title:'Sale'}", TWebActivity.class);
         assertEquals("http://m.shop.example/act.html", web.getStringExtra("url"));
 
-        assertTrue(AppJsonRouter.openUrl(activity, link("{type:300,pid:'p9'}")));
-        Intent product = started();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = opened("{type:300,pid:'p9'}", ProductDetailActivity.class);
         assertEquals("p9", product.getStringExtra(ProductDetailActivity.EXTRA_PID));
     }
 
@@ -109,35 +124,45 @@
     }
 
     /**
-     * Fails unless the link is accepted and starts the given screen, then returns that intent's
-     * string extra under key.
-     */
+     * Fails unless the link is accepted, shows no dialog and starts the given screen and no other,
+     * then returns that screen's intent.
+     */
+    private Intent opened(String json, Class<?> screen) {
+        int dialogs = dialogsShown();
+        assertTrue(json, AppJsonRouter.openUrl(activity, link(json)));
+        assertEquals(json + " shows a dialog", dialogs, dialogsShown());
+        return onlyStarted(json, screen);
+    }
+
+    /** Makes the same checks, then returns the intent's string extra under key. */
     private String opened(String json, Class<?> screen, String key) {
-        assertTrue(AppJsonRouter.openUrl(activity, link(json)));
-        Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(key);
+        return opened(json, screen).getStringExtra(key);
     }
 
     @Test
     public void aUserCentreTypeAsksALoggedOutUserToLogIn() {
         UserPrefs.setLogined(false);
+        String coupons = link("{type:430}");
+        int dialogs = dialogsShown();
         // openUrl still answers true when it asks for a login instead of opening the screen.
-        assertTrue(AppJsonRouter.openUrl(activity, link("{type:430}")));
+        assertTrue(coupons, AppJsonRouter.openUrl(activity, coupons));
         // Nothing is started before the user answers the dialog.
-        assertNull(started());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        confirm(dialog);
-        Intent login = started();
-        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        assertNothingStarted(coupons);
+        assertEquals(coupons, dialogs + 1, dialogsShown());
+        confirm(ShadowDialog.getLatestDialog());
+        Intent login = onlyStarted("confirming the login dialog", LoginNewActivity.class);
         assertEquals("ENTER_FROM_NORMAL", login.getStringExtra(LoginNewActivity.ENTER_FLAG));
 
+        // Asking for a login counts as handling the link, so no web page opens behind the dialog.
+        AppJsonRouter.openUrlOrWebPage(activity, coupons, "A");
+        assertNothingStarted(coupons);
+        assertEquals(coupons, dialogs + 2, dialogsShown());
+
         UserPrefs.setLogined(true);
-        assertTrue(AppJsonRouter.openUrl(activity, link("{type:430}")));
-        assertEquals(UserCouponMainActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    /** Taps the dialog's confirm button, the one that reads "confirm". */
+        opened("{type:430}", UserCouponMainActivity.class);
+    }
+
+    /** Taps the dialog's confirm button, and fails unless exactly one button reads "confirm". */
     private void confirm(Dialog dialog) {
         // The button is found by its shown text, so this string resource must match the dialog's
         // confirm label.
@@ -146,27 +171,50 @@
         // The last child of the dialog content's first view is taken as the button row, and each
         // of its children must be a TextView.
         ViewGroup row = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
+        int taps = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View button = row.getChildAt(i);
-            if (text.contentEquals(((android.widget.TextView) button).getText())) button.performClick();
+            if (text.contentEquals(((android.widget.TextView) button).getText())) {
+                button.performClick();
+                taps++;
+            }
         }
+        assertEquals("buttons reading " + text, 1, taps);
     }
 
     @Test
     public void anUnknownOrMalformedAppJsonIsRefusedAndAPlainLinkOpensAWebPage() {
         // An unknown type, a truncated appJson and a link without appJson each make openUrl return
-        // false.
-        assertFalse(AppJsonRouter.openUrl(activity, link("{type:199}")));
-        assertFalse(AppJsonRouter.openUrl(activity, link("{type:")));
-        assertFalse(AppJsonRouter.openUrl(activity, "http://m.shop.example/a.html"));
-        // One read covers all three calls, since nothing read the started intents in between.
-        assertNull(started());
-
-        // openUrlOrWebPage falls back to TWebActivity, with the link as url and the given title.
-        AppJsonRouter.openUrlOrWebPage(activity, "http://m.shop.example/a.html", "A");
-        Intent web = started();
-        assertEquals(TWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.shop.example/a.html", web.getStringExtra("url"));
-        assertEquals("A", web.getStringExtra("EXTRA_TITLE"));
+        // false and start nothing.
+        assertRefused(link("{type:199}"));
+        assertRefused(link("{type:"));
+        assertRefused("http://m.shop.example/a.html");
+
+        assertFallsBackToWebPage("http://m.shop.example/a.html", "A");
+        assertFallsBackToWebPage(link("{type:199}"), "B");
+    }
+
+    private void assertRefused(String url) {
+        assertFalse(url, AppJsonRouter.openUrl(activity, url));
+        assertNothingStarted(url);
+    }
+
+    /**
+     * Fails unless openUrlOrWebPage starts only TWebActivity, with the link as url and the given
+     * title.
+     */
+    private void assertFallsBackToWebPage(String url, String title) {
+        AppJsonRouter.openUrlOrWebPage(activity, url, title);
+        Intent web = onlyStarted(url, TWebActivity.class);
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("EXTRA_TITLE"));
+    }
+
+    @Test
+    public void aLinkTheRouterOpensGetsNoWebPageBesideItsScreen() {
+        String url = link("{type:300,pid:'p9'}");
+        AppJsonRouter.openUrlOrWebPage(activity, url, "A");
+        Intent product = onlyStarted(url, ProductDetailActivity.class);
+        assertEquals("p9", product.getStringExtra(ProductDetailActivity.EXTRA_PID));
     }
 }
